The live-video tests cover only part of what a viewer and a broadcaster see. A broadcaster's chat is checked to show a watcher arriving, but never that the watcher goes away when the peer stops watching. On the viewer's side, only a broadcast that is still live when it arrives is covered. A broadcast that has already ended when it reaches the chat, which should play as a recording with no live badge, is never exercised. The peer-broadcast setup is written inline and cannot be reused. One wait on the start button is not asserted, so it can time out silently. These gaps should be closed.

The first test starts a broadcast from Ann's chat and follows it up to S3. It checks that the peer receives the live message and its live status. Then the peer sends a watching message and the test waits for `toolbar_watchers` to become visible. After that the test stops the broadcast. Nothing checks the opposite transition. If the peer sends `<watching>false</watching>`, the toolbar should stop showing a watcher, and that behaviour is untested. A chat that counted watchers but never uncounted them would still pass this test.

The watching message in that test is written as an anonymous `Packet`. Its XML is spelled out by hand with a fixed id of `w1`. That shape is exactly what `peerMessage` already builds: a chat message to the given address carrying the peer's `publictoken`, followed by some content. Sending a second and a third watching message in the same style would mean copying that anonymous class two more times. I want a small `sendWatching(me, id, watching)` helper built on `peerMessage`, with a fresh UUID as the message id for each send. The XML the device receives does not change: message, type `chat`, to `me@domain`, the public token, `<xmppid>` and `<watching>`. The only difference is that the id is no longer the constant `w1`. This also avoids sending several messages under one id, which a chat layer might discard as duplicates.

With that helper, the first test can do more. The peer watches and the toolbar shows a watcher. The peer stops watching and the toolbar no longer does. The peer comes back and the toolbar shows a watcher again. The return step matters because it shows that unwatching is not a one-way switch that hides the toolbar for good. For the hidden state I check `!= View.VISIBLE` instead of `== View.GONE`. Whether the layout uses GONE or INVISIBLE is a layout detail, and the behaviour in question is only that the watcher is no longer shown.

Just below that, the test calls `Device.waitFor(() -> start.isClickable())` without asserting the result. Every other `waitFor` in the file sits inside `assertTrue`. This one alone can time out and let the test carry on. The next click would then land on a button that is not ready, and the failure would surface later as a missing `<live>false</live>` packet, far from its cause. Wrapping it in `assertTrue` makes the test fail where the real problem is. That tightens a check and loosens none.

The second test builds the peer's broadcast inline in about fifteen lines. It computes the bucket and the prefix from the peer's public token and the message id. It uploads `index0.ts` and `all.m3u8`, registers the playlist's S3 URL as media for `ShadowMediaPlayer`, and registers `ShadowStatFs` stats so the player's cache can be sized. It then encodes a thumbnail and sends the message carrying `<videourl>`. Later it uploads the playlist again with `#EXT-X-ENDLIST` appended, rebuilding the key from `bucket` and `prefix`.

A new case for an already-ended broadcast needs exactly the same setup, differing only in the playlist's contents. Rather than copy it, I move it into `peerBroadcasts(chat, to, id, playlist)`. The helper takes the playlist text and returns the playlist's path on S3 in `bucket/prefix/all.m3u8` form, which is the form `Peer.upload` already receives here. The second test now installs the create listener before any of the broadcast setup, then calls the helper. Afterwards it uploads to the returned path when the broadcast ends. The live playlist string becomes a class constant, `PLAYLIST`, so both tests and the ended variant share one definition. The ended variant is that constant with `#EXT-X-ENDLIST\n` appended.

Take the id `abc` and a peer token `t1@host` as an example. Today the second test uploads the closed playlist to `<aws_bucket>/t1/abc/all.m3u8`, whose content is the live playlist followed by `#EXT-X-ENDLIST\n`. After the change, the helper returns that same `<aws_bucket>/t1/abc/all.m3u8`, and the test uploads `PLAYLIST + "#EXT-X-ENDLIST\n"` to it. That is the same key and the same bytes, because `PLAYLIST` holds the same text the local `playlist` held. The media URL registered with the shadow player is still `s3_endpoint + "/" + bucket + "/" + prefix + "/all.m3u8"`, and the message still carries `<videourl>/<aws_bucket>/t1/abc/all.m3u8</videourl>`.

I considered parameterising the second test instead of adding a new one, running it once live and once ended. The two stories diverge too early for that to read well. The live case waits for the live badge, taps, expects `camera_live` to show, then ends the broadcast and reopens the chat in a fresh process. The ended case never has a badge and never shows live. A separate test with its own sign-in numbers, 1.5550100028 and 1.5550100029, keeps each story readable and isolated. It follows the existing tests, which each use their own pair of numbers.

The new test works like this. The peer's broadcast arrives with a closed playlist. Inside a `waitFor` loop the peer keeps saying the broadcast is not live, just as the existing test resends the live status inside its loops. The loop waits until the row's `video_look_play` is present and no `exploding_counter_right` badge is. Resending is the safer pattern because a status that arrives before the row exists may be dropped. Requiring both conditions together means the test does not pass merely because the row has not rendered yet.

Once the row is found, the test taps it. It waits for the player to be created and playing, with `video_preview` gone, which is the same condition the live test uses to know the stream view took over. It then asserts that `camera_live` is not visible. That is the core difference from the live case, where that view becomes VISIBLE after the tap. Finally the test idles the main looper for a minute, the full 60000 ms duration registered for the media. The peer should then be told the broadcast was watched, checked the same way the live test checks it after reopening the chat.

One edge case is the order of the create listener and the send. The listener is installed before the helper sends anything, and no player is created until the row is tapped, so `played[0]` is set by the tap and by nothing earlier. Another edge case is that the `ShadowStatFs` registration now happens inside the helper for every broadcast. It registers the same cache directory with the same numbers, so the second test sees the same disk as before. The comment explaining it moves with it.

The class comment describes what the tests cover. With these cases it should also mention that the chat shows who watches while they do, and that a broadcast which had already ended plays as a recording. Otherwise it would undersell the file. The `Packet` import stays because `peerGets` and `peerMessage` still use it. No other file refers to these private helpers, and no test method is renamed.

@@ -30,13 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A live broadcast from a chat goes up to S3, the peer sees it live, then ended; the peer's
- * broadcast plays in the chat, which tells the peer it is watched and shows when it ended.
+ * A live broadcast from a chat goes up to S3, the peer sees it live, then ended, and the chat shows
+ * who watches it while they do; the peer's broadcast plays in the chat, which tells the peer it is
+ * watched and shows when it ended, and one that had already ended plays as a recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest extends DeviceTest {
 
     private Peer peer;
+
+    /** A broadcast's playlist with its first segment, as it stands while the broadcast is live. */
+    private static final String PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1.0,\nindex0.ts\n";
 
     @Before
     public void setUp() throws Exception {
@@ -82,16 +86,17 @@
         assertTrue(Device.waitFor(() -> showsLive(chat)));
 
         // the peer watches: the broadcast shows its watcher
-        peer.send(new Packet() {
-            public CharSequence toXML() {
-                return "<message id='w1' type='chat' to='" + me + "@" + standIns.chat.getDomain() + "'><publictoken xmlns='proximity:publictoken'>"
-                        + peer.publicToken + "</publictoken><xmppid>" + live.getPacketID() + "</xmppid><watching>true</watching></message>";
-            }
-        });
+        sendWatching(me, live.getPacketID(), true);
         assertTrue(Device.waitFor(() -> chat.findViewById(R.id.toolbar_watchers).getVisibility() == View.VISIBLE));
 
+        // the peer stops watching: the broadcast no longer shows a watcher, and shows it again when the peer comes back
+        sendWatching(me, live.getPacketID(), false);
+        assertTrue(Device.waitFor(() -> chat.findViewById(R.id.toolbar_watchers).getVisibility() != View.VISIBLE));
+        sendWatching(me, live.getPacketID(), true);
+        assertTrue(Device.waitFor(() -> chat.findViewById(R.id.toolbar_watchers).getVisibility() == View.VISIBLE));
+
         // stop: the peer is told it ended, the playlist is closed, the chat no longer shows it live
-        Device.waitFor(() -> start.isClickable());
+        assertTrue(Device.waitFor(() -> start.isClickable()));
         start.performClick();
         peerGets(x -> x.contains("<live>false</live>") && x.contains(live.getPacketID()));
         assertTrue(Device.waitFor(() -> standIns.s3.get(bucket, prefix + "/all.m3u8") != null
@@ -108,20 +113,9 @@
 
         // the peer broadcasts: a first segment and the live playlist on S3, the live message, its live status
         String id = java.util.UUID.randomUUID().toString();
-        String bucket = chat.getString(R.string.aws_bucket);
-        String prefix = peer.publicToken.split("@")[0] + "/" + id;
-        Peer.upload(bucket + "/" + prefix + "/index0.ts", "segment".getBytes(StandardCharsets.UTF_8));
-        String playlist = "#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1.0,\nindex0.ts\n";
-        Peer.upload(bucket + "/" + prefix + "/all.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
-        String url = chat.getString(R.string.s3_endpoint) + "/" + bucket + "/" + prefix + "/all.m3u8";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // the device's disk, which sizes the player's cache
-        org.robolectric.shadows.ShadowStatFs.registerStats(Device.app().getCacheDir(), 100000, 50000, 50000);
         MediaPlayer[] played = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-        String thumb = java.util.Base64.getEncoder().encodeToString(ViewReceivedTest.jpeg(64, 48));
-        peer.send(peerMessage(to, id, "<body>\ud83d\ude1c live video</body><imagedata>" + thumb + "</imagedata><videourl>/" + bucket + "/" + prefix
-                + "/all.m3u8</videourl>"));
+        String path = peerBroadcasts(chat, to, id, PLAYLIST);
         View[] badge = new View[1];
         assertTrue(Device.waitFor(() -> {
             sendLive(to, id, true);
@@ -140,7 +134,7 @@
         assertTrue(Device.waitFor(() -> chat.findViewById(R.id.camera_live).getVisibility() == View.VISIBLE));
 
         // the broadcast stops: the playlist is closed, the peer says it is no longer live, and the chat shows it ended
-        Peer.upload(bucket + "/" + prefix + "/all.m3u8", (playlist + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        Peer.upload(path, (PLAYLIST + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
         sendLive(to, id, false);
         assertTrue(Device.waitFor(() -> chat.findViewById(R.id.camera_live).getVisibility() == View.GONE
                 && Device.findView(chat, v -> v.getId() == R.id.exploding_counter_right) == null));
@@ -160,6 +154,36 @@
         peerGets(x -> x.contains("<watched>"));
     }
 
+    @Test
+    public void aBroadcastFromThePeerThatHasAlreadyEndedPlaysAsARecording() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100028", "Ann");
+        peer = Peer.connect(standIns, "1.5550100029");
+        ChatViewActivity chat = MagicWordsTest.openChatWithPeer(standIns, peer, me);
+        String to = me + "@" + standIns.chat.getDomain();
+
+        // the broadcast has stopped by the time the chat gets it: its playlist is closed and the peer says it is not live
+        String id = java.util.UUID.randomUUID().toString();
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        peerBroadcasts(chat, to, id, PLAYLIST + "#EXT-X-ENDLIST\n");
+        View[] look = new View[1];
+        assertTrue(Device.waitFor(() -> {
+            sendLive(to, id, false);
+            return (look[0] = Device.findView(chat, v -> v.getId() == R.id.video_look_play)) != null
+                    && Device.findView(chat, v -> v.getId() == R.id.exploding_counter_right) == null;
+        }));
+
+        // tapped, it plays in the stream view, which does not show it live
+        look[0].performClick();
+        assertTrue(Device.waitFor(() -> played[0] != null && played[0].isPlaying()
+                && chat.findViewById(R.id.video_preview).getVisibility() == View.GONE));
+        assertTrue(chat.findViewById(R.id.camera_live).getVisibility() != View.VISIBLE);
+
+        // played to its end, the broadcast tells the peer it was watched
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        peerGets(x -> x.contains("<watched>"));
+    }
+
     /** The broadcaster's live status, as it sends it while the broadcast goes on and once it stops. */
     private void sendLive(String to, String id, boolean live) {
         try {
@@ -178,4 +202,30 @@
             }
         };
     }
+
+    /**
+     * The peer's broadcast as it reaches the chat: a first segment and the given playlist on S3, the player's media
+     * at the playlist's address, and the message with its thumbnail and the playlist's path. Gives the playlist's
+     * path on S3, for the peer to write it again.
+     */
+    private String peerBroadcasts(ChatViewActivity chat, String to, String id, String playlist) throws Exception {
+        String bucket = chat.getString(R.string.aws_bucket);
+        String prefix = peer.publicToken.split("@")[0] + "/" + id;
+        Peer.upload(bucket + "/" + prefix + "/index0.ts", "segment".getBytes(StandardCharsets.UTF_8));
+        Peer.upload(bucket + "/" + prefix + "/all.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+        String url = chat.getString(R.string.s3_endpoint) + "/" + bucket + "/" + prefix + "/all.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // the device's disk, which sizes the player's cache
+        org.robolectric.shadows.ShadowStatFs.registerStats(Device.app().getCacheDir(), 100000, 50000, 50000);
+        String thumb = java.util.Base64.getEncoder().encodeToString(ViewReceivedTest.jpeg(64, 48));
+        peer.send(peerMessage(to, id, "<body>\ud83d\ude1c live video</body><imagedata>" + thumb + "</imagedata><videourl>/" + bucket + "/" + prefix
+                + "/all.m3u8</videourl>"));
+        return bucket + "/" + prefix + "/all.m3u8";
+    }
+
+    /** The peer's word that it watches, or no longer watches, one of Ann's broadcasts. */
+    private void sendWatching(String me, String id, boolean watching) throws Exception {
+        peer.send(peerMessage(me + "@" + standIns.chat.getDomain(), java.util.UUID.randomUUID().toString(),
+                "<xmppid>" + id + "</xmppid><watching>" + watching + "</watching>"));
+    }
 }
